The cloud guide screen reports RESULT_OK to its caller every time it closes, even when the user looks at it and backs out without pressing any button. A caller therefore cannot tell a user who went on to the cloud service from one who dismissed the guide. The screen should report RESULT_OK only if one of its buttons has sent the user to the cloud service, and RESULT_CANCELED otherwise. The answer must stay correct when the system destroys and recreates the guide while the cloud service is in front of it.

The guide overrides `finish`, and the override calls `setResult(Activity.RESULT_OK)` unconditionally before `super.finish()`. The comment above it says so openly: the caller gets OK even when the user pressed no button. The result code therefore carries no information, because a dismissal and a visit to the cloud service look the same from outside.

The cause is that the activity remembers nothing about what happened while it was open. The click listener calls `RouterUtil.navigation` with the cloud-service route and leaves no trace of having done so. When `finish` runs later, it has nothing to consult, so a constant is all it can report. The missing piece is one fact: whether a tap has led to that navigation call.

I keep that fact in a private boolean, `cloudServiceOpened`, which starts as false. The listener sets it to true right after the navigation call, and `finish` chooses between RESULT_OK and RESULT_CANCELED from it. All three buttons go to the same destination through that single call, so one assignment covers them all. A tap that never reaches the call leaves the flag false, which is the right answer for it.

A simpler option is to call `setResult(Activity.RESULT_OK)` in the listener and drop the `finish` override, since the platform already defaults to RESULT_CANCELED. I prefer to keep the decision in `finish`. It remains the one place that determines the result, as it is today, and a result set earlier in the activity's life still cannot leak through. It also needs only a plain boolean to survive recreation, whereas with a result set in the listener I would have to remember to set it again after the activity is rebuilt.

Recreation is the case that needs the most care here. The flag becomes true at exactly the moment when another screen covers the guide, which is when the system may destroy the guide to reclaim memory. A rotation destroys it as well. With only a field, the rebuilt activity would start again at false and report RESULT_CANCELED for a user who did open the cloud service. I therefore write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I choose the restore callback over `onCreate` because the base activity probably does its own page setup during creation, and I have no reason to interfere with that. The restore callback runs before the screen is resumed, so no tap can arrive before the flag is back.

Two sequences show the difference. If the user opens the guide and presses back at once, the present `finish` sends RESULT_OK, which is -1. With the flag still false, the new one sends RESULT_CANCELED, which is 0. If the user taps `conditionAddBtn`, returns from the cloud service and then closes the guide, the present code sends -1. The new code also sends -1, because the listener has set `cloudServiceOpened` to true. If the guide is destroyed and rebuilt between the tap and the close, the saved value true is restored and the result is still -1.

The flag records that navigation was requested, not that the cloud-service screen actually appeared. The listener ignores whatever `RouterUtil.navigation` may return, and I do not know whether the router can redirect or refuse a request, for instance when the user is not logged in. For the caller, the request is a reasonable measure of the user's intent, and anything stricter would depend on router behaviour that still has to be checked. The flag also never goes back to false, so a user who visits the cloud service and then returns to the guide still counts as having used it.

The change is visible to callers on purpose. A caller that launches the guide for a result and treats RESULT_OK as meaning merely that the guide has closed will now receive RESULT_CANCELED after a plain dismissal. Any such caller still has to be checked before release. The comment above `finish` and the last sentence of the header comment both describe the old rule, so they have to change with the code.

A test should pin down three cases: closing without a tap gives RESULT_CANCELED, closing after a tap on each of the three buttons gives RESULT_OK, and a tap followed by recreation and then closing still gives RESULT_OK. It is also worth recreating the guide without any tap and expecting RESULT_CANCELED, so that restoring state cannot turn a dismissal into a success.

@@ -1,12 +1,14 @@
 /*
  * Shows a guide screen whose three buttons each open the same cloud-service route with a different
  * bundle from TradeConditionTool. The one click listener maps the tapped button's id to its
- * bundle. Closing the screen through finish always reports RESULT_OK to the caller.
+ * bundle. Closing the screen through finish reports RESULT_OK to the caller only when a button has
+ * opened the cloud service, and RESULT_CANCELED otherwise.
  */
 package com.wellebex.trade.view.activity
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,7 +22,19 @@
 @Route(path = "/ftTrade/activity/cloudGuide", extras = 257)
 class JTTradeCloudGuideActivity: JTTradeBaseActivity<TradeCloudListViewModel>() {
 
+  companion object {
+    private const val STATE_CLOUD_SERVICE_OPENED = "state_cloud_service_opened"
+  }
+
   private lateinit var viewBinding: JtActivityConditionGuideBinding
+
+  /**
+   * True once a button has sent the user to the cloud service. It decides the result that finish
+   * reports, and it is kept in the instance state because the guide can be destroyed while the
+   * cloud service covers it.
+   */
+  private var cloudServiceOpened = false
+
   override fun getCustomTitle(): CharSequence {
     return resources.getString(R.string.trade_title_condition_sheet)
   }
@@ -36,12 +50,27 @@
     setLayoutView(viewBinding.root)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    outState.putBoolean(STATE_CLOUD_SERVICE_OPENED, cloudServiceOpened)
+    super.onSaveInstanceState(outState)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    cloudServiceOpened = savedInstanceState.getBoolean(STATE_CLOUD_SERVICE_OPENED, false)
+  }
+
   /**
-   * RESULT_OK is set on every path through finish, so the caller gets OK even when the user
-   * pressed no button.
+   * The result is set on every path through finish. The caller gets RESULT_OK when a button has
+   * opened the cloud service, and RESULT_CANCELED when the user only dismissed the guide.
    */
   override fun finish() {
-    setResult(Activity.RESULT_OK)
+    val resultCode = if (cloudServiceOpened) {
+      Activity.RESULT_OK
+    } else {
+      Activity.RESULT_CANCELED
+    }
+    setResult(resultCode)
     super.finish()
   }
   /**
@@ -69,6 +98,8 @@
       // All three buttons go to one destination, and only the bundle tells that screen which
       // function to open.
       RouterUtil.navigation(this@JTTradeCloudGuideActivity, "/ftTrade/activity/cloudService", bundle)
+      // finish reads this flag to tell a used guide from a dismissed one.
+      cloudServiceOpened = true
     }
   }
 
